The merchant summary screen fails badly when its inputs are not what it expects. If the inflated layout lacks one of the widgets the fragment looks up, the field quietly stays null. The crash then comes later, as a bare NullPointerException inside showSummary or the icon loading, and nothing names the missing id. A null merchant name or description from the presenter crashes on trim, and a negative amount is shown to the payer as if it were a real price. The screen should fail early with messages that name the real cause. Missing text should show as empty, and a negative amount should be rejected outright.

Right now bindViews assigns each widget straight from view.findViewById: the host app icon, the three ParsiAutoFitTextView fields and the FloatingActionButton. None of the results is checked. If a layout variant or a resource merge leaves one of those ids out of zz_sdk_merchant_summary, findViewById returns null and the field just stays null. The failure comes later. A missing hostAppIcon breaks inside loadAppIcon. A missing detailsButton breaks at setOnClickListener. A missing text field breaks only when the presenter calls showSummary, which is one step removed from where the layout is read.

In every case the stack trace shows a NullPointerException with no hint of which id was missing. For an SDK screen embedded in a host app, that is the worst kind of failure to diagnose.

I want each lookup to fail at once with a message that names the id. I will put one small generic helper, findRequiredView, next to bindViews. It takes the resource id and a readable id name, and throws IllegalStateException when the lookup comes back null. The helper also checks that the inherited view field is set, so a call made before onCreateView reports that plainly instead of throwing an NPE on view itself.

I pass the id name as a string rather than resolving it from resources. That keeps the helper free of any Resources lookup, which could itself fail for an unknown id. The explicit names also line up exactly with the R.id constants beside them. The generic return type fits the existing assignments, because the fields already take view.findViewById results without casts.

A different approach would be a null check after each assignment. That means five nearly identical if-blocks in a method the fragment runs on every first resume. One helper keeps bindViews as short and readable as it is now and gives every widget the same message.

The second weakness is in showSummary. It calls merchantName.trim() and paymentDesc.trim() on whatever the presenter passes. A merchant with no description, or a name that did not come through, crashes the fragment with an NPE. Blank text is a fair display for missing text; the screen stays usable and the payer still sees the amount and the details button. So I will route both strings through a private static trimOrEmpty that maps null to an empty string and trims everything else. Non-null values get exactly the trimmed text they get today.

The amount is different. showSummary turns the long into a string and passes it to PidgetUtils.formatAmountWithCurrencyTagIR. A negative value, which can only come from a bug upstream, would be formatted and shown as if it were a price. Showing a wrong figure on a payment summary is worse than refusing to show one. I will throw IllegalArgumentException with the rejected value in the message. Zero is still accepted, because the check is strictly amount < 0. I will also fix the comment above the formatting line, which says name and description are trimmed, so that it mentions the empty fallback.

Some examples. Suppose the layout lacks zz_sdk_merchant_tv_amount. Today bindViews finishes, the presenter attaches, and the first showSummary throws an NPE on this.amount.setText. With the change, onResume's call to bindViews throws IllegalStateException, and the message names zz_sdk_merchant_tv_amount as missing from zz_sdk_merchant_summary.

Next, showSummary(null, " Coffee ", 5000). Today it throws an NPE at the first trim. With the change, the name is empty, the description reads "Coffee", and the amount is whatever the formatter produces for "5000". Finally, showSummary("Shop", "x", -10). Today it displays the formatter's rendering of "-10". With the change, it throws IllegalArgumentException with the message "Payment amount must not be negative, got -10".

Several things stay as they are. The icon fallback in loadAppIcon still hides the image when the package name cannot be resolved. The presenter null check in the click listener is untouched, and so are the onResume and onDestroyView lifecycle. The activity only creates the fragment through newInstance and puts it in a frame, so it is not affected. I will add a sentence to the class header comment saying that missing widgets fail fast, so the documented contract matches the behaviour.

Tests should pin down several cases. A layout missing any one of the five ids should give an IllegalStateException whose message contains that id name. Null name and description should give empty text and no exception. Padded strings should still be trimmed as before. An amount of 0 should still be formatted, while -1 should be rejected with the value in the message.

@@ -3,7 +3,7 @@
  * Its presenter is created and attached on the first onResume after a view exists, with the
  * widgets bound just before. It is detached and dropped in onDestroyView, so a recreated view gets
  * fresh bindings and a fresh presenter. The fragment relies on BaseFragment's activity and view
- * fields.
+ * fields. A widget missing from the layout fails the binding at once, with the missing id named.
  */
 package ir.dorrora.sdk724.ui.merchantsummary;
 
@@ -39,12 +39,16 @@
 
     private void bindViews() {
 
-        hostAppIcon = view.findViewById(R.id.zz_sdk_merchant_summary_img_hostapp);
-        merchantName = view.findViewById(R.id.zz_sdk_merchant_summary_tv_merchant_name);
-        paymentDesc = view.findViewById(R.id.zz_sdk_merchant_tv_payment_desc);
-        amount = view.findViewById(R.id.zz_sdk_merchant_tv_amount);
+        hostAppIcon = findRequiredView(R.id.zz_sdk_merchant_summary_img_hostapp,
+                "zz_sdk_merchant_summary_img_hostapp");
+        merchantName = findRequiredView(R.id.zz_sdk_merchant_summary_tv_merchant_name,
+                "zz_sdk_merchant_summary_tv_merchant_name");
+        paymentDesc = findRequiredView(R.id.zz_sdk_merchant_tv_payment_desc,
+                "zz_sdk_merchant_tv_payment_desc");
+        amount = findRequiredView(R.id.zz_sdk_merchant_tv_amount, "zz_sdk_merchant_tv_amount");
 
-        FloatingActionButton detailsButton = view.findViewById(R.id.zz_sdk_merchant_summary_btn_see_details);
+        FloatingActionButton detailsButton = findRequiredView(R.id.zz_sdk_merchant_summary_btn_see_details,
+                "zz_sdk_merchant_summary_btn_see_details");
 
         // The icon lookup uses the inherited activity set in onAttach.
         loadAppIcon();
@@ -57,6 +61,23 @@
             }
         });
 
+    }
+
+    /*
+     * Looks up a widget of the inflated layout and fails with a message naming the missing id,
+     * instead of leaving a null field that only breaks later in loadAppIcon or showSummary.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Merchant summary view is not created yet; cannot look up "
+                    + idName);
+        }
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Merchant summary layout zz_sdk_merchant_summary has no view with id "
+                    + idName);
+        }
+        return found;
     }
 
     private void loadAppIcon() {
@@ -73,11 +94,20 @@
     @Override
     public void showSummary(String merchantName, String paymentDesc, long amount) {
 
-        this.merchantName.setText(merchantName.trim());
-        this.paymentDesc.setText(paymentDesc.trim());
+        // A negative amount can only come from a bug upstream and must never be shown as a price.
+        if (amount < 0) {
+            throw new IllegalArgumentException("Payment amount must not be negative, got " + amount);
+        }
+
+        this.merchantName.setText(trimOrEmpty(merchantName));
+        this.paymentDesc.setText(trimOrEmpty(paymentDesc));
         // The amount is formatted with the Iranian currency tag; name and description are trimmed
-        // first.
+        // first, with a missing value shown as empty text.
         this.amount.setText(PidgetUtils.formatAmountWithCurrencyTagIR(String.valueOf(amount)));
+    }
+
+    private static String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Nullable
